The boost result screen never lets go of its native ad. Once the ad is registered for taps on the card, nothing detaches or destroys it when the screen closes. The saved ad record also sits in a static field that outlives every instance. The fallback logic is copied out four times: saved bytes against downloaded images, and saved texts against the ad's own texts. The ad card should be filled in one consistent way. The ad, its AdChoices view and the saved record should be released when the screen is torn down, so nothing keeps the finished activity alive.

Today onCreate builds the ad card in one long stretch. It loads the saved AdData record under "fbad_BoostResult" into adResult, takes a NativeAd from BoostAdManager and, when that ad is loaded, fills the card. The banner and the icon each get an inline block that decodes the saved bytes, falls back to NativeAd.downloadAndDisplayImage when decoding fails or the bytes are empty, and nulls the byte array. The three texts each get an if/else on TextUtils.isEmpty. Then a local AdChoicesView is created and added at index 0, and nativeAd.registerViewForInteraction(adContainer) wires the whole card to the ad.

The missing piece is the other half of that lifecycle. onDestroy recycles bannerBitmap and iconBitmap, passes the image views to ImageUtils.recycleImage and calls MemoryCleaner.cleanUp, but it never touches nativeAd. An ad registered for interaction keeps references to the container and its listeners, and the AdChoicesView keeps a reference to the ad. removeAd takes the ad out of the first slot's store, so this activity is probably its only owner, and no one else will ever destroy it. The same is likely true of an ad obtained through takeAd, although that still has to be checked against BoostAdManager.

The saved record has a related problem. adResult is declared private static, and the old comment says outright that it outlives the activity instance. The byte arrays are nulled after use, but title, description and callToAction stay on the class until the next onCreate replaces them. Nothing outside onCreate reads adResult, so there is no reason for it to be static. Making it an instance field and dropping it at teardown costs nothing. The line that first assigns a fresh AdData and then immediately overwrites it with AdData.load is dead work, so it goes away with the comment that describes the static field.

I want the binding and the teardown to be one coherent piece. The banner and icon blocks are the same algorithm with different inputs: saved bytes, the ad's fallback image, and a target view. I fold them into a private helper, bindAdImage, that takes byte[], NativeAd.Image and ImageView. It returns the decoded bitmap, or null when it had to download. The caller stores the result in bannerBitmap or iconBitmap, which keeps the recycle logic in onDestroy working unchanged. CustomImageView must already be an ImageView, since it is handed to downloadAndDisplayImage today, so passing adBannerView to the helper is fine. The three text branches become a small pickText helper that returns the saved value unless TextUtils.isEmpty says it is empty. I type its parameters as CharSequence so it accepts whatever type AdData uses for its text fields.

For teardown I add releaseNativeAd. It removes the AdChoicesView from adChoiceContainer, calls unregisterView on the ad only if it was registered, calls destroy, nulls nativeAd and nulls adResult. To make the unregister conditional I add a boolean that is set right after registerViewForInteraction, and I keep the AdChoicesView in a field instead of a local so that onDestroy can take it out again. An ad that was taken but never loaded, which is the banner path, is therefore destroyed without an unregister call on a view it never had. onDestroy calls releaseNativeAd first, before the bitmaps are recycled. That way the SDK lets go of the card before its image views lose their bitmaps, and every other step in onDestroy keeps its order.

I considered only calling nativeAd.destroy() inline in onDestroy and leaving onCreate alone. That would fix the retention but leave the AdChoicesView attached. It would also keep the four copies of the fallback logic, which are the places where banner and icon could drift apart. I also considered moving the whole ad section into its own class. That is more than this screen needs, and the listeners already reach into the activity directly.

One ordering question is where to null the saved byte arrays. Before, largeImage was set to null only inside the branch where the bytes were non-null and non-empty. Now I null it right after the helper returns, in every case. Since adResult is now an instance field and nothing else reads largeImage or smallImage after binding, an empty array becoming null has no visible effect. It also keeps the rule simple: after binding, the record holds no image bytes.

Take a record whose largeImage holds bytes that fail to decode. Today bytesToBitmap returns null, the cover image is downloaded into adBannerView, bannerBitmap stays null and largeImage becomes null. With the helper, the decode fails, the download runs, null is returned into bannerBitmap and largeImage is nulled. The outcome is identical. With bytes that decode, both versions set the bitmap on the view, keep it in bannerBitmap for recycling, and drop the array.

For texts, a record with title "" shows nativeAd.getAdTitle() today because TextUtils.isEmpty("") is true. pickText returns the fallback for the same input. A record with title "Speed" shows "Speed" in both versions. description and callToAction follow the same rule, paired with getAdBody and getAdCallToAction as before.

A caller would notice only the lifecycle. After onDestroy the native ad is destroyed and can no longer take taps. On the banner path, an unloaded ad that the activity had pulled from the store is destroyed too, not abandoned. The back button, returnToMain and recordCleanTime keep their behaviour. The listener classes call recordCleanTime and returnToMain and hold the activity in a field; neither method changes. The test that calls onBackPressed is unaffected.

Some edge cases need care. releaseNativeAd has to tolerate every field being null, because the banner path never looks up adChoiceContainer or creates an AdChoicesView, and because nativeAd may be null when neither id yields an ad. Each step is guarded for that. Calling it twice is harmless, since every field is nulled after use. The remaining risk is whether BoostAdManager keeps its own reference to an ad it hands out. If it does, destroying it here would break a later reuse. The names removeAd and takeAd suggest the ad leaves the store, but that still has to be confirmed.

A test should pin down several things. A loaded ad fills texts from the saved record when it has them and from the ad otherwise. Undecodable saved bytes lead to a download, not a blank view. After onDestroy the ad has been unregistered and destroyed, and the AdChoices container is empty. On the banner path, destroy runs without an unregister call. The header comment, the field comment and the onDestroy comment are updated so they describe the release step and the per-instance record.

@@ -4,8 +4,8 @@
  * AdIds.getR1Id id, then falls back to the getR2Id id. It fills the ad card from the saved AdData
  * record where a field is present and uses the ad's own images and texts otherwise. Without a
  * loaded ad it shows a banner for slot "r" instead. Back navigation records a clean time and
- * returns to MainActivity, and onDestroy recycles the bitmaps and image views that onCreate
- * filled.
+ * returns to MainActivity. onDestroy first detaches and destroys the native ad, then recycles the
+ * bitmaps and image views that onCreate filled.
  */
 package speed.cleaner.junk.phone.security.boost.cleaner;
 
@@ -52,7 +52,9 @@
     private LinearLayout adContainer;
     private LinearLayout adChoiceContainer;
     private NativeAd nativeAd;
-    private static AdData adResult;
+    private AdChoicesView adChoicesView;
+    private boolean adRegistered;
+    private AdData adResult;
 
     private FrameLayout adPlaceholder;
 
@@ -89,9 +91,8 @@
         adContainer = (LinearLayout) findViewById(R.id.adContainer);
         adPlaceholder = (FrameLayout) findViewById(R.id.fl_adplaceholder);
 
-        adResult = new AdData();
-        // adResult is static, so it outlives this activity instance. A missing record is an empty
-        // one, so a loaded ad then shows its own images and texts.
+        // adResult belongs to this activity instance and is dropped in onDestroy. A missing record
+        // is an empty one, so a loaded ad then shows its own images and texts.
         adResult = AdData.load(BoostResultActivity.this, "fbad_BoostResult");
         if (adResult == null) {
             adResult = new AdData();
@@ -120,62 +121,29 @@
             adDescriptionView = (TextView) findViewById(R.id.ad_description);
             adInstallButton = (Button) findViewById(R.id.ad_install);
 
-            // Saved banner bytes are used only when they decode to a bitmap. Empty bytes or a
-            // failed decode fall back to downloading the ad's cover image. Afterwards largeImage
-            // is set to null, so the static record no longer holds the byte array.
-            if (adResult.largeImage != null && adResult.largeImage.length != 0) {
-                bannerBitmap = ImageUtils.bytesToBitmap(adResult.largeImage);
-                if (bannerBitmap == null) {
-                    NativeAd.downloadAndDisplayImage(nativeAd.getAdCoverImage(), adBannerView);
-                } else {
-                    adBannerView.setImageBitmap(bannerBitmap);
-                }
-                adResult.largeImage = null;
-            } else {
-                NativeAd.downloadAndDisplayImage(nativeAd.getAdCoverImage(), adBannerView);
-            }
-
-            // The icon follows the same rule as the banner: the saved smallImage bytes are used if
-            // they decode, and otherwise the icon is downloaded with getAdIcon.
-            if (adResult.smallImage != null && adResult.smallImage.length != 0) {
-                iconBitmap = ImageUtils.bytesToBitmap(adResult.smallImage);
-                if (iconBitmap == null) {
-                    NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), adIconView);
-                } else {
-                    adIconView.setImageBitmap(iconBitmap);
-                }
-                adResult.smallImage = null;
-            } else {
-                NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), adIconView);
-            }
+            // Saved banner and icon bytes are used only when they decode to a bitmap. Empty bytes
+            // or a failed decode fall back to downloading the ad's own image. Afterwards the saved
+            // bytes are set to null, so the record no longer holds the byte arrays.
+            bannerBitmap = bindAdImage(adResult.largeImage, nativeAd.getAdCoverImage(), adBannerView);
+            adResult.largeImage = null;
+            iconBitmap = bindAdImage(adResult.smallImage, nativeAd.getAdIcon(), adIconView);
+            adResult.smallImage = null;
 
             // Each text uses the saved value unless it is null or empty. For example, a record
             // with title "" shows nativeAd.getAdTitle() instead.
-            if (TextUtils.isEmpty(adResult.title)) {
-                adNameView.setText(nativeAd.getAdTitle());
-            } else {
-                adNameView.setText(adResult.title);
-            }
-
-            if (TextUtils.isEmpty(adResult.description)) {
-                adDescriptionView.setText(nativeAd.getAdBody());
-            } else {
-                adDescriptionView.setText(adResult.description);
-            }
-
-            if (TextUtils.isEmpty(adResult.callToAction)) {
-                adInstallButton.setText(nativeAd.getAdCallToAction());
-            } else {
-                adInstallButton.setText(adResult.callToAction);
-            }
-
-            // Index 0 places the AdChoices view first in its container.
-            AdChoicesView adChoicesView = new AdChoicesView(getApplicationContext(), nativeAd, true);
+            adNameView.setText(pickText(adResult.title, nativeAd.getAdTitle()));
+            adDescriptionView.setText(pickText(adResult.description, nativeAd.getAdBody()));
+            adInstallButton.setText(pickText(adResult.callToAction, nativeAd.getAdCallToAction()));
+
+            // Index 0 places the AdChoices view first in its container. The view is kept so that
+            // onDestroy can take it out again.
+            adChoicesView = new AdChoicesView(getApplicationContext(), nativeAd, true);
             adChoiceContainer.addView(adChoicesView, 0);
 
             // The whole card is registered, not just the install button, so the ad SDK handles
-            // taps anywhere in it.
+            // taps anywhere in it. onDestroy unregisters it before the ad is destroyed.
             nativeAd.registerViewForInteraction(adContainer);
+            adRegistered = true;
         } else { // admob banner
             // No usable native ad: hide both views, show the banner area and request the banner
             // for slot "r".
@@ -227,6 +195,51 @@
         }
     }
     
+    /**
+     * Shows the saved image bytes in target when they decode to a bitmap and returns that bitmap,
+     * so the caller can recycle it later. Otherwise the ad's own image is downloaded into target
+     * and null is returned.
+     */
+    private static Bitmap bindAdImage(byte[] savedImage, NativeAd.Image fallback, ImageView target) {
+        if (savedImage != null && savedImage.length != 0) {
+            Bitmap bitmap = ImageUtils.bytesToBitmap(savedImage);
+            if (bitmap != null) {
+                target.setImageBitmap(bitmap);
+                return bitmap;
+            }
+        }
+        NativeAd.downloadAndDisplayImage(fallback, target);
+        return null;
+    }
+
+    /**
+     * Returns the saved text unless it is null or empty, and the ad's own text otherwise.
+     */
+    private static CharSequence pickText(CharSequence saved, CharSequence fallback) {
+        return TextUtils.isEmpty(saved) ? fallback : saved;
+    }
+
+    /**
+     * Takes the AdChoices view out of its container, detaches the native ad from the card if it
+     * was registered and destroys it, then drops the saved record. Safe to call when no ad was
+     * shown and safe to call twice.
+     */
+    private void releaseNativeAd() {
+        if (adChoiceContainer != null && adChoicesView != null) {
+            adChoiceContainer.removeView(adChoicesView);
+        }
+        adChoicesView = null;
+        if (nativeAd != null) {
+            if (adRegistered) {
+                nativeAd.unregisterView();
+                adRegistered = false;
+            }
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        adResult = null;
+    }
+
     /**
      * Clears activities above MainActivity and shows it, then closes the popup and finishes.
      */
@@ -262,6 +275,10 @@
 
     @Override
     protected void onDestroy() {
+        // The native ad is released first, so the SDK lets go of the card before its image views
+        // are recycled below.
+        releaseNativeAd();
+
         // Each bitmap is recycled only if it is not already recycled, and the field is nulled so a
         // second pass skips it.
         if (bannerBitmap != null && !bannerBitmap.isRecycled()) {
